The fee breakdown popup can only be filled once, when it is constructed. When an order moves on, for example from an estimated trip to the actual trip, or when a coupon is applied or removed, the popup has no way to show the new fees. The only option is to build a second popup, which inflates the whole layout again. I want the same popup to be refillable with newer order data, whether or not it is on screen, and each fill should look exactly like a fresh popup would. The current constructor and showPop must keep behaving as they do now.

Today `initView` does two different jobs in one pass. It inflates `costdetail_dialog`, looks up every view, fills each one from `MyOrderFee`, the order state and the car model strings, inflates the coupon footer and attaches it to `lv_cost`, and only then creates `mPop` and configures it. Nothing keeps a reference to the inflated content apart from the popup itself. Once the constructor returns, the data is fixed. There is no path from a caller back into those views, so a change in order state or fees can only be shown by building another `CostWheelPop`. That means another inflation, another footer and another dismiss listener.

The order detail screen calls `showPop()` on an existing instance. That is the natural place to want a refreshed breakdown, because the popup object already exists and has its anchor. So I want a public refill entry point on the same instance, and I want the constructor to go through that same path. That way a refill and a first fill can never drift apart.

I am splitting the work along the line the code already suggests. The one-time parts are inflating the content, inflating the footer, adding the footer to the list, and creating and configuring the `PopupWindow`. Those move into a private `buildPop`. The data-dependent parts stay together in a public `setOrderFee`, which takes the same five arguments `initView` takes today. `initView` becomes two calls, `buildPop()` then `setOrderFee(...)`, so the full constructor does what it did before. To let the fill code find its views again, I keep the inflated content and the footer in two new fields, `mContentView` and `mFooterView`. At the top of `setOrderFee` I alias `view = mContentView`, so the existing `findViewById` lines keep working unchanged.

Another option is to hold every `TextView` as a field and look them up once. That would mean rewriting each lookup line and scattering a dozen fields across the class. Re-running `findViewById` on a small layout is cheap, and keeping the lookups beside their use keeps the fill code readable. I prefer the two root fields. A third option is to rebuild the whole popup inside the refill. I reject it because a popup that is currently showing would have to be dismissed and shown again, which replays the animation and the dimming.

The footer is the one piece that must not run on every fill. The present code calls `addFooterView(view_foot)` each time `initView` runs. In a refillable popup that would stack a new coupon row under the list on every call. In `buildPop` the footer is inflated and added exactly once. `setOrderFee` only looks up `estimate_coupon` inside `mFooterView` and sets its visibility, money and left content. As a side effect, the footer is now added before any adapter is set on `lv_cost`, which is the order older ListView implementations probably require. The present code adds it after `setAdapter`.

The adapter is still created fresh in each fill: `new CostDetailListAdapter(activity, myOrderFee.getOrderFeeList())` followed by `lv_cost.setAdapter(mAdapter)`. I have not checked whether that adapter offers a way to swap its data, so building a new one is the safe choice. Calling `setAdapter` again on a ListView that has a footer is fine; the list wraps the new adapter with the existing footer. One visible consequence is that a refill scrolls the fee list back to the top. For a short breakdown that is acceptable.

While the fill code is being reshaped, I also parse the order state once. The present lines call `FormatUtils.strToDouble(orderState,0)` once for the penalty check, up to four times for the heading chain and up to three times for the trip label chain, and every call gives the same value. A single local `double state` at the top of `setOrderFee` replaces all of them. The comparisons stay exactly as written: `==11` for the penalty amount; `<=7`, `==8||==9`, `==10` and else for the heading; and `<=8`, `==9`, `==10` and else for the trip label. The behaviour is identical, including for unparsable input, which still becomes 0.

The `PopupWindow` setup moves into `buildPop` unchanged, apart from using `mContentView` where it used the local `view`. That covers MATCH_PARENT by WRAP_CONTENT, the dismiss listener that restores alpha 1, the `BitmapDrawable` background, outside-touchable, the animation style, focusable and the `requestFocus` call. `showPop` and `dismissPop` do not change. Because the window's height wraps its content, refilling a popup that is already showing should relayout in place. The dim set by `showPop` stays, since nothing in the fill touches the window attributes.

I checked that every fill sets every view it might have changed before, because a refill must not leave stale state from the previous fill. `tv_money` is set in both branches of the `==11` check, and `tv_zjUI` and `tv_zjUI2` in every branch of their chain. `tv_km` and `tv_kmUI` are set in every branch of theirs. The coupon block sets the visibility of `estimate_coupon` and `tv_forn_money` in both branches. The money and name are only written when a coupon exists, and otherwise both views are hidden. The strike-through flag is OR-ed into the paint flags, so repeating it is harmless, and `tv_forn_money` is hidden when there is no coupon anyway. The car model texts are set unconditionally.

Here is an example. An order is constructed with state "8" and no coupon. Under both the present and the new lines, `tv_zjUI` shows `order_zj_`, `tv_zjUI2` is gone, `tv_kmUI` reads "预估行程", and the coupon row and original price are hidden. Later the order reaches state "10" and has a coupon. Today the only way to show that is a second popup. With the change, calling `setOrderFee` with "10" on the same instance parses the state to 10.0. The heading stays `order_zj_` through the `==10` branch, `tv_kmUI` switches to "行程", the coupon row shows "-¥" plus the discount amount, and the crossed-out original price appears. The list still has one footer.

A second example covers the penalty path. With state "11", `tv_money` shows the `yuan` string followed by the penalty fee. Because 11 is above 10, the heading falls to the else branch with `order_zj_2`, and the trip label falls to the else branch with "预估行程". That matches today's behaviour for a constructed popup, and a refill from "9" to "11" now produces exactly the same result.

The one-argument constructor still sets only `activity`. `mContentView` therefore stays null, and `setOrderFee` depends on the full constructor in the same way `showPop` and `dismissPop` already do. I state that in the method's comment and in the header comment instead of changing what that constructor builds, because it has no parent to anchor to. I also update the header comment to describe the one-time build and the repeatable fill. No caller-facing name changes: both constructors, `showPop` and `dismissPop` keep their signatures, and the order detail screen's `showPop()` call gets exactly what it gets today.

A test, probably an instrumentation test since it needs real views, should do the following. Construct the popup with state "8" and no coupon. Call `setOrderFee` with state "10" and a coupon id. Then assert that `tv_kmUI` reads "行程", that `estimate_coupon` and `tv_forn_money` are visible, and that `lv_cost.getFooterViewsCount()` is still 1. A second fill back to "7" without a coupon should show `tv_zjUI2` again, hide both coupon views, and leave the footer count at 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup that shows an order's fee breakdown. The full constructor inflates the
- * layout and fills it from MyOrderFee, the order state string and the car model texts. The order
- * state is read as a number and picks which amount and which labels appear. The fee list feeds a
+ * layout and the popup once, then fills it from MyOrderFee, the order state string and the car
+ * model texts. setOrderFee refills the same popup with newer data, whether or not it is showing,
+ * so the breakdown can follow the order without a second popup. The order state is read as a
+ * number once per fill and picks which amount and which labels appear. The fee list feeds a
  * ListView, whose footer holds the coupon row. showPop anchors the popup to the parent view and
  * dims the activity window, and dismissal restores full opacity. The one-argument constructor sets
- * only the activity, so showPop and dismissPop depend on the full constructor.
+ * only the activity, so showPop, setOrderFee and dismissPop depend on the full constructor.
  */
 package com.lorviren.avisapp.ui.dialog;
 
@@ -36,6 +38,11 @@
      */
     private PopupWindow mPop;
     private View mParent;
+    /**
+     * Popup content and coupon footer, inflated once in buildPop and refilled by setOrderFee.
+     */
+    private View mContentView;
+    private View mFooterView;
 
 
 
@@ -55,12 +62,58 @@
     }
 
     private void initView(MyOrderFee myOrderFee,String carModel,String carModelRemarks,String orderState, String tvtimekm) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.costdetail_dialog, null);
+        buildPop();
+        setOrderFee(myOrderFee,carModel,carModelRemarks,orderState, tvtimekm);
+    }
+
+    /**
+     * Inflates the content and the coupon footer and creates the popup, without any order data.
+     */
+    private void buildPop() {
+        mContentView = LayoutInflater.from(activity).inflate(R.layout.costdetail_dialog, null);
+        //优惠券
+        mFooterView = LayoutInflater.from(activity).inflate(R.layout.estimated_price_foot, null);
+        ListView lv_cost = (ListView) mContentView.findViewById(R.id.lv_cost);
+        // Added once, before any adapter is set, so later fills do not stack coupon rows.
+        lv_cost.addFooterView(mFooterView);
+        // Full width, with height wrapping the content; nothing is shown until showPop.
+        mPop = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContentView.setFocusable(true);
+        mPop.setContentView(mContentView);
+        // Undoes the 0.7 dimming from showPop however the popup closes, including outside taps.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        // A background together with outside-touchable and focusable lets outside taps and the
+        // back key dismiss the popup.
+        mPop.setBackgroundDrawable(new BitmapDrawable());
+        mPop.setOutsideTouchable(true);
+        mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
+        mPop.setFocusable(true);
+        mContentView.requestFocus();
+    }
+
+    /**
+     * 刷新费用明细
+     * Fills every part of the popup from the given order data, replacing what an earlier fill
+     * showed. It may be called while the popup is showing; the contents change in place, the
+     * fee list scrolls back to the top and the dimming stays. Requires the full constructor.
+     */
+    public void setOrderFee(MyOrderFee myOrderFee,String carModel,String carModelRemarks,String orderState, String tvtimekm) {
+        View view = mContentView;
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);//费用
         TextView tv_forn_money = (TextView) view.findViewById(R.id.tv_forn_money);//原价
+        // Parsed once per fill; unparsable text reads as 0.
+        double state = FormatUtils.strToDouble(orderState,0);
         // State 11 shows the penalty fee after the currency string. Any other state shows the
         // total amount, with full-width yen signs swapped for the half-width sign.
-        if(FormatUtils.strToDouble(orderState,0)==11){
+        if(state==11){
             tv_money.setText( ResourceUtils.getString(R.string.yuan)  +myOrderFee.getPenaltyFee());
         }else {
             tv_money.setText(myOrderFee.getShowTotalAmt().replaceAll("￥","¥"));
@@ -71,13 +124,13 @@
         // States up to 7 use one heading and show the line under it. States 8, 9 and 10 share a
         // second heading. Any higher state uses a third. For example, "9" parses to 9.0 and takes
         // the middle branch.
-        if(FormatUtils.strToDouble(orderState,0)<=7){
+        if(state<=7){
             tv_zjUI.setText(ResourceUtils.getString(R.string.order_zjUI));
             tv_zjUI2.setVisibility(View.VISIBLE);
-        }else if(FormatUtils.strToDouble(orderState,0)==8||FormatUtils.strToDouble(orderState,0)==9){
+        }else if(state==8||state==9){
             tv_zjUI.setText(ResourceUtils.getString(R.string.order_zj_));
             tv_zjUI2.setVisibility(View.GONE);
-        }else if(FormatUtils.strToDouble(orderState,0)==10){
+        }else if(state==10){
             tv_zjUI.setText(ResourceUtils.getString(R.string.order_zj_));
             tv_zjUI2.setVisibility(View.GONE);
         }else{
@@ -103,11 +156,11 @@
         }
         // States 9 and 10 label the trip as the actual trip. States up to 8 and above 10 label it
         // as estimated.
-        if(FormatUtils.strToDouble(orderState,0)<=8) {
+        if(state<=8) {
             tv_kmUI.setText("预估行程");
-        }else if(FormatUtils.strToDouble(orderState,0)==9){
+        }else if(state==9){
             tv_kmUI.setText("行程");
-        }else if(FormatUtils.strToDouble(orderState,0)==10) {
+        }else if(state==10) {
             tv_kmUI.setText("行程");
         }else{
             tv_kmUI.setText("预估行程");
@@ -118,10 +171,8 @@
         CostDetailListAdapter mAdapter = new CostDetailListAdapter(activity,myOrderFee.getOrderFeeList());
         lv_cost.setAdapter(mAdapter);
 
-        //优惠券
-        View view_foot = LayoutInflater.from(activity).inflate(R.layout.estimated_price_foot, null);
-        EstimateItemView estimate_coupon = (EstimateItemView) view_foot.findViewById(R.id.estimate_coupon);
-        lv_cost.addFooterView(view_foot);
+        //优惠券 (footer added once in buildPop)
+        EstimateItemView estimate_coupon = (EstimateItemView) mFooterView.findViewById(R.id.estimate_coupon);
 
         // Without a coupon id, both the coupon row and the original price are hidden. With one,
         // the row shows the discount as a negative amount, and the pre-coupon unpaid amount
@@ -145,28 +196,6 @@
         TextView tv_carModelRemarks = (TextView) view.findViewById(R.id.tv_carModelRemarks);
         tv_carModel.setText(carModel);
         tv_carModelRemarks.setText(carModelRemarks);
-        // Full width, with height wrapping the content; nothing is shown until showPop.
-        mPop = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setFocusable(true);
-        mPop.setContentView(view);
-        // Undoes the 0.7 dimming from showPop however the popup closes, including outside taps.
-        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        // A background together with outside-touchable and focusable lets outside taps and the
-        // back key dismiss the popup.
-        mPop.setBackgroundDrawable(new BitmapDrawable());
-        mPop.setOutsideTouchable(true);
-        mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPop.setFocusable(true);
-        view.requestFocus();
-
     }
 
     /**
